A subtitle entry can say whether a playback time falls before, inside or after it, with an offset applied, but not by how much. Callers who need the time left on screen subtract from the end time themselves, which leaves out the offset and can go negative. Let an entry report the wait before it appears and the display time it has left, following the same offset rule. Existing results stay as they are.

compareTime adds offsetMs to timeMs, checks the sum against startTime and endTime, and returns EARLY, LATE or IN_RANGE. That answers where a playback time lies, but the distance it has just compared is thrown away. Anyone who wants to show the text for the right length of time has to redo the arithmetic outside the entry. CustomSubtitleAdapter does this with entry.getEndTime() - timeMs, next to a compareTime call with offset 0. That is correct while the offset is zero, but nothing ties the subtraction to the offset rule if a real offset is ever used.

Take an entry spanning 1000 to 2000. At time 1400 with offset 100, compareTime works from 1500 and says IN_RANGE, while end time minus raw time gives 600, which is 100 too long. The new getTimeRemaining gives 500. At time 900 with offset 50 the position is 950, so compareTime says EARLY; getTimeUntilStart gives 50 and getTimeRemaining gives 1000, the whole span. At time 2100 with no offset the plain subtraction gives -100, whereas both new methods return 0.

I prefer two plain int answers on the entry to attaching a distance to TimeCompareResult. The enum is already compared by identity in a caller, and one number there would have to mean different things for EARLY and IN_RANGE. Asking callers to add the offset before subtracting would only spread the rule further. Since three methods now need the shifted time, I put the sum in a small private helper, positionOf, and have compareTime use it too. Its comparisons stay strict in the same way, so both bounds remain inclusive and every input gets the result it gets today.

The edges need a decision each. Before the start, remaining time counts only the time the text is up, not the wait, so the position is raised to startTime before subtracting; a caller who wants the total can add the two values. Exactly at the end, compareTime still says IN_RANGE while the remaining time is 0, so 0 must not be read as proof that the entry is over, and the comment on the method says so. An entry whose end precedes its start would otherwise yield a negative span, and the floor at 0 covers that as well. The arithmetic stays in int, as compareTime does it now, which is ample for millisecond positions in a video.

A test should pin the three examples above, plus the two bounds: at 1000 the wait is 0 and the remaining time 1000, and at 2000 the remaining time is 0 with IN_RANGE still returned. A negative offset is worth one case too: 1100 with -200 gives position 900, hence EARLY and a wait of 100. I leave the adapter's own subtraction alone, since with offset 0 and a time in range it already agrees with the new method; moving it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle's start and end times in milliseconds and its text, and defines an order over
  * entries (start, then end, then text) that Subtitles relies on for Arrays.sort and
- * Arrays.binarySearch. compareTime places a playback time against the entry's inclusive range.
+ * Arrays.binarySearch. compareTime places a playback time against the entry's inclusive range, and
+ * getTimeUntilStart and getTimeRemaining give the matching distances in milliseconds.
  * equals and hashCode use the same three fields, so equal entries hash alike.
  */
 package com.facebook.video.subtitles.controller;
@@ -55,12 +56,35 @@
      * plus 50 gives 2000, which is still IN_RANGE.
      */
     public final TimeCompareResult compareTime(int timeMs, int offsetMs) {
-        if (timeMs + offsetMs < startTime) {
+        final int positionMs = positionOf(timeMs, offsetMs);
+        if (positionMs < startTime) {
             return TimeCompareResult.EARLY;
-        } else if (timeMs + offsetMs > endTime) {
+        } else if (positionMs > endTime) {
             return TimeCompareResult.LATE;
         }
         return TimeCompareResult.IN_RANGE;
+    }
+
+    /**
+     * Milliseconds until the entry appears, or 0 once its start has been reached. The offset is
+     * applied as in compareTime.
+     */
+    public final int getTimeUntilStart(int timeMs, int offsetMs) {
+        return Math.max(0, startTime - positionOf(timeMs, offsetMs));
+    }
+
+    /**
+     * Milliseconds of display time the entry has left, never negative. The offset is applied as in
+     * compareTime. Before the start this is the entry's whole span, without the wait. Exactly at
+     * the end it is 0, although compareTime still gives IN_RANGE there.
+     */
+    public final int getTimeRemaining(int timeMs, int offsetMs) {
+        final int shownFromMs = Math.max(startTime, positionOf(timeMs, offsetMs));
+        return Math.max(0, endTime - shownFromMs);
+    }
+
+    private static int positionOf(int timeMs, int offsetMs) {
+        return timeMs + offsetMs;
     }
 
     /**
